On the homework answering screen, the more menu always offers both "increase text" and "decrease text", even when the text is already at its largest or smallest size. Tapping the one that can go no further does nothing at all, so the menu looks broken to a student in the middle of an answer sheet. The menu should offer a text size step only while that step can still be taken, and should be no taller than what it offers. Settings must always be there, the order must stay the same, and every item shown must do what its label says.

The more menu on this screen is built from three fixed items: increase text, decrease text and more settings. They are added unconditionally each time moreAction runs, so the menu looks the same whatever the current text size is. The view model does know whether a step is possible, through canIncreaseExamFontSizeRatio and canDecreaseExamFontSizeRatio, but that knowledge is consulted only inside the click listener, after the user has already chosen.

That ordering is the cause of the problem. When the text is at its largest, a tap on the first item arrives with index 0, the check returns false, and the branch ends without changing anything and without saying anything. The same happens with index 1 at the smallest size. The code is safe, in that it never pushes the ratio past its limit, but the user sees an item that looks perfectly usable and gets no response from it.

The obvious remedy is to ask the same two questions before the menu is drawn and to leave out the step that cannot be taken. The view model already answers them, so no new rule about font sizes has to be invented here, and the limits stay where they are defined. More settings has no such condition and is always offered.

I consider two alternatives. One is to keep the item and show a toast when the limit is reached, but that needs a new translated message, and it still lets the user tap something that cannot work. The other is to show the item greyed out. That is arguably the nicest look, but the only thing this code gives a PopMenuItem is an icon and a text, so a disabled state would probably mean extending the menu view itself. Leaving the item out solves the problem within this screen.

Leaving items out has one consequence that must not be missed: the listener currently interprets the position as the action. Position 0 means increase, 1 means decrease and 2 means settings. Once an item can disappear, those numbers shift. If I only filtered the list and left the comparisons alone, then at the largest size a tap on decrease text would arrive as 0 and be treated as increase, and a tap on settings would arrive as 1 and be treated as decrease.

So the position has to be translated back through the same list the menu was built from. I introduce a small private enum, MoreMenuEntry, whose constants carry their icon and title resources and are declared in display order. moreAction computes the entries on offer once, creates one PopMenuItem for each, and the listener looks up the tapped entry in that same list. The drawing and the dispatch then cannot drift apart.

Take the largest text size as an example, with decreasing still possible. Today the list has three items, the height works out at 3 * 44 + 20 = 152dp, and tapping position 0 does nothing. Under the new lines the entries are DECREASE_TEXT and SETTINGS, the height is 2 * 44 + 20 = 108dp, position 0 reduces the text and recreates the screen, and position 1 opens the settings.

At the smallest size the entries are INCREASE_TEXT and SETTINGS. Position 0 enlarges the text as it does now, while position 1, which today is the dead decrease item, becomes settings. Anywhere between the limits all three entries are present in today's order with the same icons and labels, the height is 152dp as before, and each position leads to the same action.

The height formula needs no new arithmetic, because it already multiplies the size of popMenuItemList by 44 and adds 20. Only its comment is wrong once the number of items varies, as it states the result for exactly three, so I reword it to give both common cases. The width is a fixed 180dp and does not depend on the items, so the menu keeps its horizontal offset of -135dp from the anchor.

If the view model ever refused both steps, the menu would hold settings alone and be 64dp tall. That is a sensible result, and it also means the list is never empty, so I need no special case for a menu with nothing in it.

I keep the availability check at the moment of the tap as well. The list is a snapshot taken when the menu opens, and the present code never changes the ratio without asking first; dropping that would weaken it for no gain. One helper, isMoreMenuEntryAvailable, answers for both the building of the menu and the tap, so the two cannot disagree about what the condition is. Since the entries are worked out on every opening, a changed text size is reflected the next time the menu appears.

The current listener also silently ignores any index other than 0, 1 and 2. A bare lookup in a list would throw for such a value instead, so I bound the index before using it. Whether PopMenu ever reports a position outside its items I would have to check, but keeping the tolerant behaviour costs one condition.

The settings branch moves into its own method with the same target activity and the same "ARG_ASMANAGER" extra, so the settings screen receives what it receives today. HomeworkDetailActivity and MTOAnswerReportActivity open this screen by its class, and nothing about launching it changes. The new enum and helpers are private, and mPopMenu keeps its name and visibility in case other code in the package refers to it. The class description at the top gains a sentence saying that a text size step is listed only while it is possible.

A test should pin down the pairing of position and action, because that is where a mistake would hide. With increasing refused, the menu should hold two items, and the second should open the settings without touching the ratio. With decreasing refused, the first should enlarge the text and the second should again open the settings. With both allowed, the three positions should behave as they do today, and an index of -1 should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the homework answering screen: it prepares the answer sheet, drives the question pager and
- * duration timer, and offers a pop-up menu for text size and settings. onCreate loads the
+ * duration timer, and offers a pop-up menu for text size and settings. The menu lists a text size
+ * step only while that step is still possible. onCreate loads the
  * answer-sheet structure and pages when needed and starts the answer. On failure it shows the
  * error and exits. On success it jumps to the current page and starts the timer. After hand-in,
  * doAfterHandedIn calls updateHomework, which saves and uploads the answer in the background when
@@ -75,18 +76,38 @@
     }
 
     //region moreAction
+    /**
+     * Everything the more menu can offer, declared in the order in which it is shown.
+     */
+    private enum MoreMenuEntry {
+        INCREASE_TEXT(R.mipmap.icn_increase_text, R.string.increase_text),
+        DECREASE_TEXT(R.mipmap.icn_decrease_text, R.string.decrease_text),
+        SETTINGS(R.mipmap.icn_detailmore_settings, R.string.more_settings);
+
+        final int iconResId;
+        final int titleResId;
+
+        MoreMenuEntry(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
+
     PopMenu mPopMenu;
     @Override
     public void moreAction() {
         mPopMenu = new PopMenu(MTOHWAnswerQuestionActivity.this);
 
         List<PopMenuItem> popMenuItemList = new ArrayList<>();
-        popMenuItemList.add(new PopMenuItem(R.mipmap.icn_increase_text, MTOHWAnswerQuestionActivity.this.getString(R.string.increase_text)));
-        popMenuItemList.add(new PopMenuItem(R.mipmap.icn_decrease_text, MTOHWAnswerQuestionActivity.this.getString(R.string.decrease_text)));
-        popMenuItemList.add(new PopMenuItem(R.mipmap.icn_detailmore_settings, MTOHWAnswerQuestionActivity.this.getString(R.string.more_settings)));
+        // The listener below looks the tapped entry up in this same list.
+        final List<MoreMenuEntry> entries = availableMoreMenuEntries();
+        for (MoreMenuEntry entry : entries) {
+            popMenuItemList.add(new PopMenuItem(entry.iconResId, getString(entry.titleResId)));
+        }
         int popMenuWidth = Globals.dpToPx(180);
-        // 44dp per item plus 20dp of padding; with the three items above this gives 3 * 44 + 20 =
-        // 152dp.
+        // 44dp per item plus 20dp of padding, so the menu is only as tall as what it offers:
+        // 3 * 44 + 20 = 152dp with all three entries, 2 * 44 + 20 = 108dp when one text size step
+        // is left out.
         int popMenuHeight = Globals.dpToPx(popMenuItemList.size() * 44 + 20);
 
         mPopMenu.setHeight(popMenuHeight)
@@ -99,36 +120,71 @@
                 .setOnMenuItemClickListener(new PopMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int index) {
-                        // Indices follow the order of popMenuItemList. A font change is applied
-                        // only when the view model allows it, and is followed by recreateMe.
-                        if (index == 0) { //increase text
-                            if (getViewModel().canIncreaseExamFontSizeRatio()) {
-                                getViewModel().increaseExamFontSizeRatio();
-                                recreateMe();
-                            }
-                        } else {
-                            if (index == 1) { //decrease text
-                                if (getViewModel().canDecreaseExamFontSizeRatio()) {
-                                    getViewModel().decreaseExamFontSizeRatio();
-                                    recreateMe();
-                                }
-                            }
-                            else {
-                                if(index == 2) { //more settings
-                                    Intent intent = new Intent();
-                                    intent.setClass(MTOHWAnswerQuestionActivity.this, MTOAQSettingsActivity.class);
-                                    // The answer-sheet manager is handed to the settings screen
-                                    // through the intent extra "ARG_ASMANAGER".
-                                    intent.putExtra("ARG_ASMANAGER", getViewModel().asManager());
-                                    startActivity(intent);
-                                }
-                            }
+                        // An index is a position in entries, not a fixed action, because a text
+                        // size step may be missing. Any index outside the list is ignored.
+                        if (index >= 0 && index < entries.size()) {
+                            performMoreMenuEntry(entries.get(index));
                         }
                     }
                 });
         // The x offset is -180dp + 45dp = -135dp, which shifts the menu left of the more-bar
         // anchor.
         mPopMenu.showAsDropDown(mMoreBarArea, -1*popMenuWidth + Globals.dpToPx(45), 0);
+    }
+
+    /**
+     * The entries that can do something right now, in display order. Never empty, since the
+     * settings are always available.
+     */
+    private List<MoreMenuEntry> availableMoreMenuEntries() {
+        List<MoreMenuEntry> entries = new ArrayList<>();
+        for (MoreMenuEntry entry : MoreMenuEntry.values()) {
+            if (isMoreMenuEntryAvailable(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isMoreMenuEntryAvailable(MoreMenuEntry entry) {
+        switch (entry) {
+            case INCREASE_TEXT:
+                return getViewModel().canIncreaseExamFontSizeRatio();
+            case DECREASE_TEXT:
+                return getViewModel().canDecreaseExamFontSizeRatio();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Carries out a tapped entry. Availability is checked again here, because the menu only
+     * reflects the moment it was opened. A font change is followed by recreateMe.
+     */
+    private void performMoreMenuEntry(MoreMenuEntry entry) {
+        if (!isMoreMenuEntryAvailable(entry)) return;
+        switch (entry) {
+            case INCREASE_TEXT:
+                getViewModel().increaseExamFontSizeRatio();
+                recreateMe();
+                break;
+            case DECREASE_TEXT:
+                getViewModel().decreaseExamFontSizeRatio();
+                recreateMe();
+                break;
+            case SETTINGS:
+                openMoreSettings();
+                break;
+        }
+    }
+
+    private void openMoreSettings() {
+        Intent intent = new Intent();
+        intent.setClass(MTOHWAnswerQuestionActivity.this, MTOAQSettingsActivity.class);
+        // The answer-sheet manager is handed to the settings screen through the intent extra
+        // "ARG_ASMANAGER".
+        intent.putExtra("ARG_ASMANAGER", getViewModel().asManager());
+        startActivity(intent);
     }
     //endregion
 
